When a registration result comes in, the stub reads an optional CloudMessage from the parcel along with the Status and the string, then silently throws it away. Only the status and the string reach the stored callback, so a caller that cares about a message arriving with its registration has no way to get it.

Let callers optionally receive that message when they create the stub. It should be in their hands by the time the registration completes, and a fault in their handling must not leave the registration hanging. Callers that don't ask for it should see no difference.

For code 1 the stub unmarshals three things: a nullable Status, a string and a nullable CloudMessage. The first and second go to ViewStateHelper.completeTaskWithStatus together with the stored callback. The third lands in the local cloudMessage and is never used again. The work of reading it is already done, and has to be done for the leftover-bytes check to mean anything, but the result is dropped on the floor. That is the gap I want to close.

Two inputs show it. Take a transaction with a status, the string "reg-1" and a marker of 1 followed by a message. Today the callback is completed with the status and "reg-1", and the message disappears when onTransact returns. With a listener supplied, onMessage receives that CloudMessage first, and then the callback is completed with the same status and "reg-1". Now take the same transaction with a marker of 0: cloudMessage is null, the listener is not called, and the completion is exactly what it is today.

The most direct route would be to push the message through the existing completion call, but completeTaskWithStatus takes a status, a value and the callback, and the value is already the string. Widening it would mean changing a helper that other code probably uses too, and changing what ResultCallback6 delivers. Both reach well beyond this stub. A public field holding the last message is the other cheap option, but it would be written on whatever thread runs the transaction and read somewhere else, with no signal that it is ready. A small listener passed at construction avoids both problems and fits how the callback itself is already handed over.

I keep the two-argument constructor with its signature intact and have it pass null for the listener to a new three-argument one. The body that assigns the callback, checks the client and attaches the interface moves to the longer constructor unchanged, so a null client still fails with the same exception. Null is a legitimate value for the listener and means the message is ignored, which is precisely today's behaviour, so nobody using the short form has to touch anything.

Order matters. If the callback were completed first, code waiting on the registration could run before the message had been delivered and would have to cope with it turning up late. Calling the listener first gives a simple promise: once the registration is complete, any message that came with it has already been handed over. The price is that a slow listener delays completion, so the interface comment says that the call happens on the transaction's thread and should return quickly.

Going first also creates a new hazard, because a listener that throws would stop the callback from ever being completed, and the registration would hang over a problem in an optional extra. I put the completion in a finally block so that it runs either way. The listener's exception still propagates out of onTransact rather than being swallowed, since hiding a caller's bug here would help nobody. If the completion itself also threw, its exception would replace the listener's, which I can accept.

The unread-bytes check stays ahead of all of this. If 12 bytes remain, BadParcelableException is thrown before either party is told anything, so a listener never sees a message taken from a parcel whose layout is in doubt. The comment above that check only speaks of the callback, so it needs to mention the listener as well, and the class header has to describe the optional delivery and its order.

I deliberately do not filter on the status. A message could arrive next to a failed or null Status, and the stub has no basis for deciding that such a message is worthless. The listener gets whatever non-null message was sent, and the outcome of the registration is still reported through the callback alone. The wire format is untouched, because the same fields are read in the same order.

Tests should pin down that a non-null message reaches the listener before the callback is completed, that a null message leaves the listener uncalled while the callback still completes, and that the two-argument constructor accepts a parcel carrying a message without complaint. A listener that throws should still leave the callback completed, with the exception visible to whoever invoked onTransact. A parcel with trailing bytes should reach neither of them.

@@ -1,9 +1,10 @@
 /*
  * Binder stub registered under the cloud messaging IRegisterCallback descriptor, answering
  * asBinder with itself. onTransact handles only code 1: it reads an optional Status, a string and
- * an optional CloudMessage, then checks that no bytes are left unread. It then completes the
- * stored callback through ViewStateHelper.completeTaskWithStatus. The client argument is only
- * checked for null.
+ * an optional CloudMessage, then checks that no bytes are left unread. A CloudMessage that came
+ * with the result goes to the message listener, if one was given. The stored callback is then
+ * completed through ViewStateHelper.completeTaskWithStatus. The client argument is only checked
+ * for null.
  */
 package unnamed;
 
@@ -20,10 +21,33 @@
 import java.util.Objects;
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
+    /**
+     * Receives the CloudMessage that may accompany a registration result.
+     */
+    public interface MessageListener {
+        /**
+         * Called on the thread that runs the transaction, before the callback is completed, so it
+         * should return quickly. The message is never null.
+         */
+        void onMessage(CloudMessage message);
+    }
+
     public final ResultCallback6 callback;
+    private final MessageListener messageListener;
 
+    /** Creates a stub that ignores any CloudMessage sent with the result. */
     public RegisterCallbackStub(LocationServicesClient client, ResultCallback6 callback) {
+        this(client, callback, null);
+    }
+
+    /**
+     * Creates a stub that hands any CloudMessage sent with the result to messageListener. A null
+     * messageListener means the message is ignored.
+     */
+    public RegisterCallbackStub(LocationServicesClient client, ResultCallback6 callback,
+            MessageListener messageListener) {
         this.callback = callback;
+        this.messageListener = messageListener;
         Objects.requireNonNull(client);
         this.attachInterface(this, "com.google.android.gms.cloudmessaging.internal.IRegisterCallback");
     }
@@ -55,7 +79,7 @@
             CloudMessage cloudMessage = data.readInt() != 0 ? messageCreator.createFromParcel(data) : null;
 
             // Leftover bytes mean writer and reader disagree on the layout, so the call fails with
-            // BadParcelableException and the callback is not completed.
+            // BadParcelableException, the listener is not called and the callback is not completed.
             int n2 = data.dataAvail();
             if (n2 > 0) {
                 int digitCount = String.valueOf(n2).length();
@@ -66,7 +90,15 @@
                 errorBuilder.append(n2);
                 throw new BadParcelableException(errorBuilder.toString());
             }
-            ViewStateHelper.completeTaskWithStatus(status, stringValue, this.callback);
+            // The listener goes first, so the message has been handed over by the time the callback
+            // completes. The finally block completes the callback even if the listener throws.
+            try {
+                if (cloudMessage != null && this.messageListener != null) {
+                    this.messageListener.onMessage(cloudMessage);
+                }
+            } finally {
+                ViewStateHelper.completeTaskWithStatus(status, stringValue, this.callback);
+            }
             return true;
         }
         // Any code other than 1 returns false.
